The home tab's workout screen rebuilds itself on every resume: its resume step calls the whole creation method again, so on first display the layout is inflated twice and the three buttons are wired twice. Each time the screen comes back, everything is redone just to update one label. The screen also fails on a fresh install: when no week has been stored yet it tries to parse a missing week and throws. The layout and buttons should be set up once, and only the progress label should be refreshed from the database. While nothing is stored, the label should be empty instead of failing.

Today `onCreate` does everything in one pass. It inflates `home1`, sets the title of its grandparent `Home`, opens `DBAdapter`, reads the week, day and set from `getDayAndWeek`, and turns the week into a level label. It then attaches three anonymous click listeners and closes the cursor and database at the end. `onResume` runs that whole method again through `onCreate(null)`, so the label shows whatever the database holds when the screen returns.

The trouble is that the system calls `onResume` right after `onCreate`, so on first display all of this happens twice. It also means `super.onCreate` is called a second time from inside `onResume`, with a null bundle. That is outside the normal lifecycle contract. The only part that really needs to run on each return is the database read and the label update. The layout, the `findViewById` lookups and the listeners never change between appearances.

The second weakness is in the read itself. `WEEK` is only assigned inside the `moveToFirst` loop. If the progress table has no row, `WEEK` is still null when `Integer.parseInt(WEEK)` runs, and that throws a `NumberFormatException`. This happens on the very first `onCreate`, so the tab cannot be shown at all until something has been stored. The field also carries a subtle staleness: on a second pass through the same instance, an empty cursor would leave the previous `WEEK` and `DAY` in place, and the label would show old progress as if it were current.

The plan is to split the screen into a one-time setup and a refresh. `onCreate` keeps `setContentView(R.layout.home1)`. It also looks up `R.id.textView3` once into a new `progressLabel` field, creates the `DBAdapter` without opening it, and wires the buttons. A new private method, `refreshProgress`, takes over the title, the database read and the label text, and `onResume` calls it instead of `onCreate(null)`. The title is still set on every appearance, just as before, because the rebuild used to set it every time. Other tabs of `Home` may well change it in the meantime.

The three button blocks are identical apart from the target class: `faq`, `OurBooks` and `Dynamic_row`. Each creates an intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it under the id "Firstgroup" in `FirstGroup.group`'s local activity manager, and hands the decor view to `replaceView`. I could leave the three copies in `onCreate` and only stop calling `onCreate` from `onResume`. But this is the moment the wiring becomes explicitly one-time, and collapsing it into one helper makes it obvious that all three behave alike.

The helper, `openInGroupOnClick`, takes a button id and a `Class<?>` target. The target is declared final so the anonymous listener can capture it. I keep the first block's body as it stands and only swap `faq.class` for `target` and `R.id.button1` for the parameter. The other two blocks go away, so every click still starts the same intent, with the same flag, under the same id as before.

I considered the other shape the code hints at: keep everything in `onCreate` and guard the second run with a flag. That would still leave the odd re-entry into `super.onCreate`, and the reader would have to reason about which half of `onCreate` runs when. A separate refresh method states the intent directly. `onResume` refreshes, and `onCreate` builds.

In `refreshProgress`, I reset `WEEK`, `DAY`, `SET` and `LEVEL` to null before reading. A missing row then shows as missing instead of as the previous read. The existing loop stays as it is, including its comment that the last row wins. It is only indented one level deeper, inside a try. The cursor and database are now closed in a finally. Before, they were closed at the very end of `onCreate`, after the listener setup, so any failure on the way skipped the close. Now the database stays closed between appearances, and each refresh opens it, reads, and closes it before any parsing happens.

After the read, a null `WEEK` means nothing has been stored. In that case the label is set to an empty string and the method returns. This avoids showing a misleading "Prep Program Week … Day null" and avoids inventing a starting week the program has not recorded. Otherwise the existing week-to-level mapping runs unchanged. Weeks 1 to 3 give "Prep Program", weeks 4 to 6 give "Level 1" with three subtracted, and everything else gives "Level 2" with six subtracted. The label text keeps exactly the same format, built from `LEVEL`, " Week ", the renumbered week, " Day " and `DAY`, and it is now written to `progressLabel` instead of a freshly looked-up `t`.

Two concrete examples. With a stored row of week "8", day "2" and set "1", the old code produced "Level 2 Week 2 Day 2", and so does the new code. The difference is that the first display reaches that label through one creation pass and one refresh, not two full creation passes. With an empty table, the old code called `Integer.parseInt(null)` and threw during `onCreate`. The new code leaves all four fields null and shows an empty label, and the buttons still work because they were wired before any read happened.

One edge case I leave alone is a week below 1 or a non-numeric week string. Below 1 still falls into the "Level 2" branch with a negative week, and a non-numeric string still throws from `parseInt`. Both mean corrupt data rather than a screen that has not been used yet. Changing the mapping would alter labels that existing stored values may produce, and that is not what this work is about. `SET` is still read but not displayed, as before.

Other code only refers to the class by name. `FirstGroup` shows it with `show("TodayWorkOut", TodayWorkOut.class)`, and a test checks the instance's class. Neither depends on how the screen builds itself internally, and no public member changes. The header comment states that `onResume` calls `onCreate` again, so that sentence has to change to describe the split and the empty-label case. The comment in `onResume` about rebuilding the layout also becomes false and is rewritten. The loop comment and the label-format comment stay true and move with their lines. The old comment before the closes, about listeners not reading the database, goes along with those closes.

A test for this should pin down several things. An empty progress table must produce an empty label and no exception. Week "5" with day "1" must produce "Level 1 Week 2 Day 1", and week "2" with day "3" must produce "Prep Program Week 2 Day 3". A second resume after the stored week changes must show the new values, not the old ones, and must not re-inflate the layout. After several resumes, clicking each button must still replace FirstGroup's view with faq, OurBooks and Dynamic_row respectively, each started with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -2,8 +2,9 @@
  * Home tab screen that reads the current week, day and set from DBAdapter, shows them as a level
  * label, and wires three buttons that open faq, OurBooks and Dynamic_row inside FirstGroup. Each
  * target replaces FirstGroup's view under the id "Firstgroup" with FLAG_ACTIVITY_CLEAR_TOP.
- * onResume calls onCreate again, so the label is reloaded from the database every time the screen
- * comes back.
+ * The layout and buttons are set up once in onCreate; onResume only re-reads the database, so the
+ * label shows the stored progress every time the screen comes back, and is left empty while no
+ * progress has been stored.
  */
 package com.ixrira.Ripped;
 
@@ -19,25 +20,53 @@
 public class TodayWorkOut extends Activity {
 	DBAdapter db;
 	String WEEK, LEVEL, SET, DAY;
+	TextView progressLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.home1);
+		progressLabel = (TextView) findViewById(R.id.textView3);
+		db = new DBAdapter(this);
+
+		// The buttons only start other screens inside FirstGroup, so they are wired once here;
+		// onResume refreshes just the progress label.
+		openInGroupOnClick(R.id.button1, faq.class);
+		openInGroupOnClick(R.id.button2, OurBooks.class);
+		openInGroupOnClick(R.id.button3, Dynamic_row.class);
+	}
+
+	/**
+	 * Reads the stored week, day and set and shows them in the level label. While nothing has been
+	 * stored the label is left empty.
+	 */
+	private void refreshProgress() {
 		((Home) getParent().getParent()).setTitle(R.string.app_name);
-		db = new DBAdapter(this);
+		WEEK = null;
+		DAY = null;
+		SET = null;
+		LEVEL = null;
+
 		db.open();
+		Cursor c3 = db.getDayAndWeek();
+		try {
+			// When several rows are returned, the last row's values are the ones kept.
+			if (c3.moveToFirst()) {
+				do {
+					WEEK = c3.getString(0);
+					DAY = c3.getString(1);
+					SET = c3.getString(2);
+				} while (c3.moveToNext());
+			}
+		} finally {
+			c3.close();
+			db.close();
+		}
 
-		Cursor c3 = db.getDayAndWeek();
-
-		// When several rows are returned, the last row's values are the ones kept.
-		if (c3.moveToFirst()) {
-			do {
-				WEEK = c3.getString(0);
-				DAY = c3.getString(1);
-				SET = c3.getString(2);
-			} while (c3.moveToNext());
+		if (WEEK == null) {
+			progressLabel.setText("");
+			return;
 		}
 		// Weeks 1 to 3 are the prep program, and weeks 4 to 6 and 7 onward are renumbered from 1
 		// within Level 1 and Level 2. Week 5 gives "Level 1 Week 2", and week 8 gives "Level 2
@@ -53,16 +82,21 @@
 			week = week - 6;
 		}
 
-		TextView t = (TextView) findViewById(R.id.textView3);
 		// For week 2 and day 3 the label reads "Prep Program Week 2 Day 3".
-		t.setText(LEVEL + " Week " + week + " Day " + DAY);
+		progressLabel.setText(LEVEL + " Week " + week + " Day " + DAY);
+	}
 
-		Button b = (Button) findViewById(R.id.button1);
+	/**
+	 * Makes the button with the given id replace FirstGroup's view under the id "Firstgroup" with
+	 * the given screen, started with FLAG_ACTIVITY_CLEAR_TOP.
+	 */
+	private void openInGroupOnClick(int buttonId, final Class<?> target) {
+		Button b = (Button) findViewById(buttonId);
 		b.setOnClickListener(new View.OnClickListener() // the listener
 				{
 
 					public void onClick(View v) {
-						Intent i = new Intent(v.getContext(), faq.class);
+						Intent i = new Intent(v.getContext(), target);
 						View view = FirstGroup.group
 								.getLocalActivityManager()
 								.startActivity("Firstgroup",
@@ -72,43 +106,6 @@
 					}
 
 				});
-
-		Button b1 = (Button) findViewById(R.id.button2);
-		b1.setOnClickListener(new View.OnClickListener() // the listener
-				{
-
-					public void onClick(View v) {
-						Intent i = new Intent(v.getContext(), OurBooks.class);
-
-						View view = FirstGroup.group
-								.getLocalActivityManager()
-								.startActivity("Firstgroup",
-										i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-								.getDecorView();
-						FirstGroup.group.replaceView(view);
-					}
-
-				});
-
-		Button b2 = (Button) findViewById(R.id.button3);
-		b2.setOnClickListener(new View.OnClickListener() // the listener
-				{
-
-					public void onClick(View v) {
-						Intent i = new Intent(v.getContext(), Dynamic_row.class);
-
-						View view = FirstGroup.group
-								.getLocalActivityManager()
-								.startActivity("Firstgroup",
-										i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-								.getDecorView();
-						FirstGroup.group.replaceView(view);
-					}
-				});
-
-		// The listeners read nothing from the database, so it can be closed here.
-		c3.close();
-		db.close();
 	}
 
 	@Override
@@ -120,9 +117,9 @@
 	public void onResume() {
 		super.onResume();
 		Log.e("ON RESUME", "hello i m on RESUME  of  ");
-		// Rebuilds the layout and re-reads the database so the label shows the currently stored
-		// week and day.
-		onCreate(null);
+		// Re-reads the database so the label shows the currently stored week and day; the layout
+		// and buttons from onCreate are kept.
+		refreshProgress();
 	}
 
 	@Override
